The vehicle color picker always lists colors in enum declaration order, whatever color is currently selected and whatever the user picked before. A selected color far down the list is off screen when the picker opens, and someone who enters the same few colors repeatedly has to scroll for them each time.

The picker should open with the current selection at the top, followed by up to three most recently picked colors, then all the others in their present order. Recent picks should survive an app restart. No color may appear twice, DEFAULT stays hidden, and the result given to callers stays as it is.

The list is built in requestData, which walks DRAColors.values(), drops DEFAULT, and copies what is left into an ArrayList that it passes to setData. Nothing else influences the order. The current selection is known to the fragment, because onCreateView parses it from the arguments into selectedColor, but requestData never looks at it. Past picks are not known at all, because onItemSelected only puts the item into the result intent.

The effect is easiest to see with four colors. Suppose the first four constants after DEFAULT is dropped are A, B, C and D, the current selection is C, and the user picked D last time and C before that. Today the rows are A, B, C, D, exactly as they would be for a user who had never opened the picker. With the ordering I want, the rows are C, D, A, B: the selection first, then the recent pick that is not already listed, then the rest in declaration order.

I considered scrolling to the selected row instead of moving it. That would need access to the list view, which the base class probably owns, and it would do nothing for recent picks. Changing the order of the data only needs setData, which this fragment already calls, so the change stays within this class. The row for the selection is still drawn as selected, because that marking depends on the color that the adapter passes to each ColorHolder and not on its position.

The ordering itself is a pure question: given a selection and a list of recent colors, what is the full list? I put that in orderColors in the companion object, with no Context and no view involved. It concatenates the selection, the recent colors and all the enum values, then filters out DEFAULT and calls distinct. Since distinct keeps the first occurrence, a color that was moved up disappears from its declaration position, and the remaining colors keep their relative order.

Filtering after the concatenation matters. When no color was chosen, the parsed selection is either null or possibly DEFAULT, depending on how DRAColors.fromString treats a null key. I don't want to rely on either answer. A null selection is dropped by listOfNotNull, and DEFAULT is dropped by the filter, so in both cases the recent colors simply come first. With no selection and no history the result is the declaration order without DEFAULT, which is what the picker shows now.

For the history I use SharedPreferences, because the picks have to outlive the fragment and the process, and the data is one short string. A database or a file would be far too much for three enum constants. Saved instance state would not be enough, since it belongs to a single showing of the dialog. The preferences get their own file name, so the new key cannot collide with settings that the app stores elsewhere.

The picks are stored as enum names joined by a comma. A string set would be simpler to write, but it does not keep an order, and the order is the whole point here. I chose the enum name over getKey() because a constant's name cannot contain the separator, whereas I would have to check every key to be sure of that. When reading, I look each name up among DRAColors.values() and skip the ones that do not match. If a later release renames or removes a color, that entry drops out silently instead of causing a crash as valueOf would.

Recording happens at the start of onItemSelected, before the result is delivered. The picked color goes to the front, the previous picks follow, duplicates are removed, and the list is cut to three. For example, if the stored value is D,C and the user picks A, it becomes A,D,C. Picking B afterwards gives B,A,D, so C falls off the end. Picking D again from A,D,C gives D,A,C and loses nothing.

The limit of three is a judgement. The current selection can come on top of it, so at most four rows leave their usual place. A larger number would disturb the declaration order so much that a user who has learned where a color sits could no longer find it there.

The timing of the calls deserves a check. The selection is assigned before super.onCreateView, so it is available if the base class calls requestData from there or later, which it probably does. I note that dependency in the comment, because moving the assignment below the super call could break the ordering without any visible error. Access to the preferences goes through the nullable context. If the fragment were detached, reading would give an empty history and recording would do nothing, and the pick would still be returned.

Callers see no difference in the contract. The result intent still carries the chosen color under EXTRA_RESULT as a Serializable, and getColorFromResultIntent reads it as before. What does change for a user is the row order, and the history is shared by every vehicle on the device. That is intended, since it describes what the user tends to enter and not a particular car. It also means the history stays after a logout unless the app clears its preferences, which seems acceptable for a list of colors.

Tests should concentrate on orderColors: no selection with no history gives the declaration order without DEFAULT; a selection that is also recent appears once, in first place; DEFAULT as the selection does not show up; and the result always contains every other color exactly once. A second group, run with a real or simulated Context, should pin the storage: the newest pick comes first, a fourth distinct pick evicts the oldest, a repeated pick moves to the front, and an unknown name in the stored string is ignored.

@@ -4,11 +4,15 @@
  * goes into the arguments as its key string. onCreateView turns that key back into selectedColor,
  * and the private adapter passes selectedColor to every ColorHolder so the matching row is drawn
  * as selected. List building, the click path and dismissal come from SingleSelectDialogFragment.
+ * The selected color is listed first, then the most recently picked ones, then all the others.
+ * Recent picks are kept in SharedPreferences and are shared by all vehicles.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,11 @@
   companion object {
     const val EXTRA_SELECTED_COLOR = "EXTRA_SELECTED_COLOR"
     private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+    private const val PREFS_RECENT_COLORS = "vehicle_color_picker"
+    private const val KEY_RECENT_COLORS = "recent_colors"
+    private const val RECENT_SEPARATOR = ","
+    private const val MAX_RECENT_COLORS = 3
 
     val TAG: String = AllstateColorFragment::class.java.simpleName
 
@@ -43,6 +52,15 @@
      */
     fun getColorFromResultIntent(intent: Intent?) = intent?.getSerializableExtra(EXTRA_RESULT) as DRAColors
 
+    /**
+     * Puts the selected color first, then the recent ones, then every other color in enum
+     * declaration order. DEFAULT is dropped, and no color appears twice.
+     */
+    internal fun orderColors(selected: DRAColors?, recent: List<DRAColors>): List<DRAColors> =
+      (listOfNotNull(selected) + recent + DRAColors.values())
+        .filter { it != DRAColors.DEFAULT }
+        .distinct()
+
 
   }
 
@@ -50,7 +68,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Reverses newArguments: the key written there with getKey() is parsed here with
-    // DRAColors.fromString.
+    // DRAColors.fromString. This has to stay ahead of the super call, so that the selection is
+    // known by the time requestData orders the list.
     selectedColor = DRAColors.fromString(arguments?.getString(EXTRA_SELECTED_COLOR))
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -61,9 +80,11 @@
 
   /**
    * The enum is Serializable, so putExtra stores it through the Serializable overload, which
-   * getColorFromResultIntent reads back.
+   * getColorFromResultIntent reads back. The pick is also remembered for the next time the list
+   * is shown.
    */
   override fun onItemSelected(item: DRAColors) {
+    rememberColor(item)
     onResult(Activity.RESULT_OK, Intent().apply {
       putExtra(EXTRA_RESULT, item)
     })
@@ -73,18 +94,33 @@
   override fun getTitleResId(): Int = R.string.roadside_assistance_additional_info_select_color_screen_title
 
   /**
-   * Colors keep their enum declaration order. DEFAULT is dropped, and map is used only for the
-   * side effect of adding each remaining color to the list.
+   * The order comes from orderColors, based on the current selection and the stored picks.
    */
   override fun requestData() {
-    val list = ArrayList<DRAColors>()
-    DRAColors.values().filter {
-      it != DRAColors.DEFAULT
+    setData(ArrayList(orderColors(selectedColor, readRecentColors())))
+  }
+
+  private fun recentPreferences(): SharedPreferences? =
+    context?.getSharedPreferences(PREFS_RECENT_COLORS, Context.MODE_PRIVATE)
+
+  /**
+   * Returns the stored picks, newest first. Names that no longer match a color are skipped.
+   */
+  private fun readRecentColors(): List<DRAColors> {
+    val stored = recentPreferences()?.getString(KEY_RECENT_COLORS, null) ?: return emptyList()
+    return stored.split(RECENT_SEPARATOR).mapNotNull { name ->
+      DRAColors.values().firstOrNull { it.name == name }
     }
-    .map {
-        list.add(it)
-      }
-    setData(list)
+  }
+
+  /**
+   * Moves the color to the front of the stored picks and keeps at most MAX_RECENT_COLORS of them.
+   */
+  private fun rememberColor(color: DRAColors) {
+    val recent = (listOf(color) + readRecentColors()).distinct().take(MAX_RECENT_COLORS)
+    recentPreferences()?.edit()
+      ?.putString(KEY_RECENT_COLORS, recent.joinToString(RECENT_SEPARATOR) { it.name })
+      ?.apply()
   }
 
   /**
